Leaving the challenge screen in the middle of a run (an incoming call, switching apps, pulling down a system panel that covers the screen) throws the run away: the clock stops and the board goes back to the start screen. On a 9x9 grid that can mean losing most of a minute's work. A run should instead be suspended and continue where it stopped. The time away must not count toward the result. While suspended, the numbers must be hidden, and the player must be able to give the run up. Because the player can study the board just before leaving, a run that was suspended should not be sent to the ranking.

Right now `onStop` calls `stopTimer`, sets `paused = true` and then calls `resetBoard`. `resetBoard` shows the start button again, hides and disables the grid and sets `currentTarget` back to 0, so any time the activity stops, a running game is simply lost. The `paused` field is written in `startTimer`, `onStop` and `onDestroy`, but nothing ever reads it. `onPause` and `onResume` only call super. The pieces for a real pause already exist, but nothing connects them.

The timing model makes a pause simple to add. Every timestamp (`startTime`, `firstTapTime`, `lastTapTime`) is a `SystemClock.uptimeMillis` value. Everything derived from them is a difference: the live timer shows uptime minus `startTime`, the final time is the last tap minus `startTime`, the reaction is `firstTapTime - startTime`, and each entry of `tapIntervals` is the current tap minus `lastTapTime`. If I record the moment a pause begins and, on resume, move each of those stamps forward by the length of the pause, every derived figure leaves the paused stretch out. None of the formulas need to change. I prefer this to keeping a separate "accumulated pause" total, because that total would have to be subtracted in the timer, in the final time, in the reaction and in the interval of the first tap after resuming. Missing one of those would go unnoticed.

I need a clear notion of a run being in progress. `currentTarget` cannot serve as that flag, because it is 0 both before the first tap of a running game and on the start screen. I will add a `gameInProgress` flag. `startGame` sets it. It is cleared when the last cell is tapped (just after `stopTimer` in the finish branch), on a wrong tap, and when a paused run is abandoned. I also give `paused` a single meaning: a run is in progress but suspended. A `pauseStartTime` field holds the uptime at which the pause began, and a `runWasPaused` flag remembers that this run was suspended at least once.

The pause itself goes in `onPause`, not `onStop`. `onPause` comes earlier and also covers cases where the screen is only partly covered, and `onStop` is always preceded by it, so catching the run there is enough. The new `pauseGame` does nothing unless a run is in progress and not already paused. Otherwise it stops the timer, sets `paused` and `runWasPaused`, and stores `pauseStartTime`. It also freezes the time display on the exact elapsed value, rounded the same way as `timerRunnable`, since the last tick could be up to 100 ms old. It hides and disables the grid so the numbers cannot be studied while the clock is stopped, clears any wrong-tap hint, and shows the start button with the mode title and "继续" plus a hint that a long press restarts. `onStop` still calls `stopTimer`, which is harmless. It now calls `resetBoard` only when no run is in progress, so the suspended board survives the stop. The old unconditional `paused = true` there goes away, because `paused` now only describes a suspended run.

The start button's click listener resumes when the run is paused and in progress. Otherwise it calls `startGame` as before, so the normal start and the restart after a wrong tap are unchanged. `resumeGame` computes the time paused as now minus `pauseStartTime` and adds it to `startTime` and `lastTapTime`. It adds it to `firstTapTime` only when `currentTarget` is at least 1. Before the first correct tap, `firstTapTime` still holds a value from an earlier run and will be overwritten by the first tap anyway, so shifting it would be meaningless. It then hides the button, shows and enables the grid, and calls `startTimer`, which already clears `paused`. I do not resume automatically in `onResume`. The player may come back distracted, and the clock should only restart when they choose.

A player who comes back and does not want to continue needs a way out. With only a click handler the button could only resume. I add a long-click listener that acts only on a paused run in progress. It calls `abandonGame`, which clears `gameInProgress`, `paused` and `pauseStartTime`, stops the timer and calls `resetBoard`. In every other state it returns false, so a long press on the ordinary start button behaves as it does today.

`clickAction` is reached from outside: `GridNumberAdapter` calls `getInstance().clickAction(position)` directly. I cannot be sure the adapter respects the grid's enabled state. If a tap got through during a pause, a correct one would record an interval that includes the pause and move `currentTarget` on while the clock is stopped. So `clickAction` now returns at once while `paused` is set. The existing rule that a mismatched tap does nothing once `currentTarget` equals `cellCount` stays as it is.

Fairness of the ranking is the other side of the feature. Everything stays hidden during a pause, but nothing stops a player from looking hard at the board in the instant before leaving and then resuming with the clock subtracted. The local statistics belong to the player, so `saveRecord` still runs for a paused run and the best-record logic is untouched. In the finish branch, though, `uploadRank` is called only when `runWasPaused` is false. The result message then tells the player why: for a paused run it reads "暂停过的成绩不计入排行", appended on a new line after "新纪录，必须炫一下" when both apply. `startGame` resets `runWasPaused`, `paused` and `pauseStartTime`, so a fresh run is ranked normally again.

Here is an example on a 5x5 grid. The run starts at uptime 10,000 and the first correct tap comes at 10,800. At 14,000 a call comes in. Today `onStop` resets the board and the run is gone. With the change, `pauseStartTime` becomes 14,000 and the display freezes at 4.0 s. The player resumes at 74,000, so the time paused is 60,000. `startTime` moves to 70,000, `firstTapTime` to 70,800, and `lastTapTime` moves forward by the same 60,000. If the last cell is tapped at 80,000, `finalTime` is 10.0, the reaction shows 0.80 s, and the dialog's speed is (10.00 − 0.80) / 24 = 0.38 s. Without the shift the same run would have shown 70.00 s. Because the run was paused, it is saved locally but not uploaded.

Here is a second case: the player leaves before tapping anything, at uptime 5,000 after starting at 4,000. `currentTarget` is 0, so only `startTime` and `lastTapTime` are shifted. The first tap after resuming then sets `firstTapTime` fresh, and its interval and the reaction are both measured from the shifted start, excluding the pause.

Some edge cases. `onPause` while the result dialog is open does nothing, because the finish branch has already cleared `gameInProgress`. The same holds after a wrong tap. Pausing twice without resuming (for example `onPause` called again after `onStop`) is guarded by the `paused` check, so `pauseStartTime` is not moved forward and the pause length stays correct. Share flows started from the result dialog open other activities, but no run is in progress then, so `onStop` takes the old reset path, as it does today. `uptimeMillis` does not advance in deep sleep, but the timer does not advance either, so the two stay consistent.

Several comments become false and need fixing. The class header now describes the pause, resume and abandon behaviour and the ranking rule. The comment in `resetBoard` lists its callers, and `onStop` now calls it only when no run is in progress, while abandoning a paused run is a new caller. The comment in `startTimer` says the view shows what `resetBoard` wrote; after a resume it shows the frozen time. The `onStop` comment no longer says that leaving abandons the game.

A test should check the following. A run paused and resumed reports the same `finalTime`, reaction and `tapIntervals` as if the pause had not happened. Taps delivered during a pause are ignored. A paused run is saved but not uploaded, and the next unpaused run is uploaded again. A long press on a paused run returns to the "开始" start screen with no run in progress. Leaving the screen with no run in progress still resets the board exactly as before.

@@ -7,6 +7,12 @@
  * last cell it saves, uploads and shows the result dialog, while a wrong tap resets the board. The
  * timestamps, tapIntervals and currentTarget are shared between startGame, clickAction and
  * showResultDialog.
+ *
+ * Leaving the screen during a run pauses it instead of discarding it: the grid is hidden, the
+ * clock stops and the start button offers to continue. Resuming moves every timestamp of the run
+ * forward by the length of the pause, so the result leaves the paused stretch out; a long press
+ * on the button abandons the paused run. A run that was paused is saved locally but is not sent
+ * to the ranking.
  */
 package com.rensavan.schurter.activitys;
 
@@ -108,7 +114,26 @@
     Vibrator vibrator;
     private float currentTime = 0;
     private boolean vibrateEnabled = true;
+    /**
+     * True while a run that is still in progress is suspended because the screen was left; the
+     * grid is hidden and the clock is stopped until the player resumes.
+     */
     private boolean paused = false;
+    /**
+     * True from startGame until the run ends, either on the last cell or on a wrong tap, or until
+     * a paused run is abandoned. A paused run still counts as in progress.
+     */
+    private boolean gameInProgress = false;
+    /**
+     * SystemClock.uptimeMillis value at which the current pause began, or 0 when no pause is
+     * open.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Set when the current run is paused at least once; such a run is still saved locally but is
+     * not sent to the ranking.
+     */
+    private boolean runWasPaused = false;
     private TrainDataModel trainData;
     private RelativeLayout container;
     private ResultDialog resultDialog;
@@ -183,8 +208,9 @@
     @SuppressLint("NewApi")
     private void resetBoard() {
         try {
-            // Called at launch, after a result dialog, after a wrong tap and in onStop; it leaves
-            // the grid disabled and hidden until the start button is pressed again.
+            // Called at launch, after a result dialog, after a wrong tap, when a paused run is
+            // abandoned and in onStop when no run is in progress; it leaves the grid disabled and
+            // hidden until the start button is pressed again.
             SoundManager.getInstance(getApplicationContext()).pickSequence();
             timeView.setText("0.00 s");
             startButton.setVisibility(View.VISIBLE);
@@ -233,6 +259,7 @@
         timeView = (TextView) findViewById(R.id.tv_schurter_time);
 
         startButton.setOnClickListener(startClickListener);
+        startButton.setOnLongClickListener(startLongClickListener);
         gridView.setSelector(R.color.transparent_background);
     }
 
@@ -348,6 +375,11 @@
         loadGridValues();
         adapter = new GridNumberAdapter(this, gridNumbers, columns);
         gridView.setAdapter(adapter);
+        // A fresh run has not been paused yet, so it is eligible for the ranking again.
+        gameInProgress = true;
+        paused = false;
+        pauseStartTime = 0;
+        runWasPaused = false;
         // Setting lastTapTime to startTime makes the first interval measure the time from start to
         // the first correct tap.
         lastTapTime = startTime = SystemClock.uptimeMillis();
@@ -357,13 +389,63 @@
     private void startTimer() {
         paused = false;
         // The first display update comes 100 ms after start; until then the view shows the value
-        // resetBoard wrote.
+        // resetBoard wrote, or after a resume the frozen time pauseGame wrote.
         handler.postDelayed(timerRunnable, 100);
     }
 
     private void stopTimer() {
         // Removes every pending post of the runnable, which ends the self-rescheduling loop.
         handler.removeCallbacks(timerRunnable);
+    }
+
+    private void pauseGame() {
+        // Only a run that has started and not yet ended can be paused, and an open pause is never
+        // restarted, so pauseStartTime keeps the moment the player actually left.
+        if (!gameInProgress || paused)
+            return;
+        stopTimer();
+        paused = true;
+        runWasPaused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        // Freeze the display on the exact elapsed time, rounded the same way as the live timer,
+        // since the last tick may be up to 100 ms old.
+        currentTime = Float.valueOf(decimalFormat.format((float) (pauseStartTime - startTime) / 1000));
+        timeView.setText("" + currentTime + " s");
+        // Hide the numbers so the board cannot be studied while the clock is stopped.
+        gridView.setEnabled(false);
+        gridView.setVisibility(View.INVISIBLE);
+        promptView.setText("");
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setText(modeTitle + "\n\n\n\n继续\n（长按重新开始）");
+    }
+
+    private void resumeGame() {
+        if (!gameInProgress || !paused)
+            return;
+        // Move every timestamp of the run forward by the length of the pause, so elapsed time,
+        // reaction and tap intervals all leave the paused stretch out.
+        long pausedFor = SystemClock.uptimeMillis() - pauseStartTime;
+        startTime += pausedFor;
+        lastTapTime += pausedFor;
+        // Before the first correct tap firstTapTime still belongs to an earlier run and is set
+        // fresh by that tap, so it is only shifted once it belongs to this run.
+        if (currentTarget >= 1)
+            firstTapTime += pausedFor;
+        pauseStartTime = 0;
+        startButton.setVisibility(View.GONE);
+        gridView.setEnabled(true);
+        gridView.setVisibility(View.VISIBLE);
+        // startTimer clears paused.
+        startTimer();
+    }
+
+    private void abandonGame() {
+        // Gives up a paused run and returns to the ordinary start screen.
+        gameInProgress = false;
+        paused = false;
+        pauseStartTime = 0;
+        stopTimer();
+        resetBoard();
     }
 
     private void saveRecord(float record) {
@@ -410,7 +492,23 @@
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startGame();
+            // A paused run continues where it stopped; otherwise a new run begins.
+            if (paused && gameInProgress)
+                resumeGame();
+            else
+                startGame();
+        }
+    };
+
+    private View.OnLongClickListener startLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a paused run can be abandoned from the button; in any other state the long
+            // press is left unhandled.
+            if (!(paused && gameInProgress))
+                return false;
+            abandonGame();
+            return true;
         }
     };
 
@@ -465,6 +563,10 @@
     }
 
     public void clickAction(int position) {
+        // Taps that reach here during a pause are ignored, so no interval can include paused time
+        // and the run cannot advance while the clock is stopped.
+        if (paused)
+            return;
         // position indexes gridNumbers, so it must be below the current cellCount.
         int number = gridNumbers[position];
         // Only the number one above the last correct tap counts; any other cell falls to the
@@ -483,13 +585,16 @@
                 // The timer stops before finalTime is computed, so the display stays on its last
                 // tick.
                 stopTimer();
+                gameInProgress = false;
                 // finalTime uses the same tap timestamp as the last interval, rounded like the
                 // live timer: 9876 ms becomes 9.88.
                 finalTime = Float.valueOf(decimalFormat.format(((float) (currentTapTime - startTime) / 1000)));
                 // Saved before the dialog is built, so the dialog's average and count already
                 // include this game.
                 saveRecord(finalTime);
-                uploadRank(modeTag, finalTime);
+                // A run that was paused is kept locally but never sent to the ranking.
+                if (!runWasPaused)
+                    uploadRank(modeTag, finalTime);
                 final String title = decimalFormat.format(finalTime) + " s";
                 String message = "";
                 // Compared before bestRecord is updated. While bestRecord is 0, this test fails,
@@ -497,6 +602,9 @@
                 if (finalTime < bestRecord) {
                     SoundManager.getInstance(getApplicationContext()).playCheer();
                     message = "新纪录，必须炫一下";
+                }
+                if (runWasPaused) {
+                    message = message.isEmpty() ? "暂停过的成绩不计入排行" : message + "\n暂停过的成绩不计入排行";
                 }
                 showResultDialog(title, message);
                 // A bestRecord of 0 is replaced by the first finished time; later only a faster
@@ -530,6 +638,7 @@
             // A wrong tap ends the run: the timer stops and the board goes back to the start
             // screen with the restart label.
             stopTimer();
+            gameInProgress = false;
             // Setup the screen to start the game again.
             resetBoard();
             startButton.setText(modeTitle + "\n\n\n\n重新开始");
@@ -539,21 +648,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen abandons a running game, so on return the player must press start
-        // again.
         stopTimer();
-        paused = true;
-        resetBoard();
+        // A run in progress was already paused in onPause and keeps its board for the player's
+        // return; otherwise the start screen is restored as before.
+        if (!gameInProgress)
+            resetBoard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A paused run is not resumed here; the clock restarts only when the player presses the
+        // continue button.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen suspends a running game instead of discarding it.
+        pauseGame();
     }
 
     @Override
